When a case in the holistic profile reducer test fails, the output says little about how it got there. The check that loading the Building page is logged as a BlockView is the worst: a wrong argument gives an assertion error with no text, and a missing or extra one gives a generic collection exception. Nothing shows which events were reduced beforehand or what each one produced. A failing test should report the steps it took, their results and the analytics arguments it recorded. Passing tests should stay silent, and no check may become weaker.

The test class sends every event through the private extension `on`, which only calls `reducer.reduce(this, event)` and returns the update. Analytics arguments end up in the `sent` list through the recorder lambda. Both are convenient places to observe a run, but nothing is kept from the first and nothing prints the second. When a check fails, I see the one value it compared and have to rebuild the sequence of pages and events by hand.

The BlockView check is the clearest gap. It is `assertTrue(sent.single() is BlockView)`, so it verifies both the count and the type, but it explains neither. If the load sends nothing, `single()` throws `NoSuchElementException` with the text "List is empty.", which never mentions analytics. If the load sends one argument of another type, for example the string "x", `assertTrue` throws an `AssertionError` without a message, and the actual argument is lost.

I split that check into two assertions with messages. For the empty case the count assertion now fails with "arguments sent by the load: []" followed by expected 1 but was 0. For the string "x" the count passes and the type assertion says "expected a BlockView but got [java.lang.String: x]". I keep `is BlockView` rather than comparing classes exactly, because an exact comparison would reject a subclass that passes today. I also keep `single()`, so the requirement of exactly one argument is as strict as before.

For the sequence of steps I considered passing a trace string as the message of every assertion. That has a trap: Kotlin evaluates arguments from left to right, so if `on` is called inside a later argument of the same assertion, the message is built before that step is recorded, and the most interesting step is missing. It would also touch every assertion and still not cover an exception thrown outside one. A JUnit 4 `TestWatcher` avoids both problems, because its `failed` callback runs after the test body has thrown, whatever threw it.

The steps themselves are recorded in `on`, since it already has the starting state, the event and the update. It writes one line before calling the reducer, with the page and the event, and one after it, with the resulting page, commands, effects and the number of analytics arguments so far. Writing the first line early matters when the reducer itself throws: there is no update to describe then, but the trail still ends with the page and event that caused it. The running count shows which step sent an argument, provided the recorder is called synchronously, which the existing BlockView check already relies on.

For the Building test, the first trail line starts with "null on", because that state has no page yet, and continues with the load event. How readable the rest is depends on the `toString` of the events and pages. They are probably data classes or objects, and even a default `toString` contains the class name. For the analytics arguments I do not rely on that, so `describeSent` puts the class name before each value, and a null argument becomes "null: null" instead of causing an error.

`on` still returns exactly what `reduce` returns, because `also` passes its receiver through, so callers can read state, commands and effects as before. Its return type stays inferred as well. The trail needs no clearing, for the reason the comment above `sent` already gives: JUnit 4 creates a new instance of the class for each test. The rule uses `@get:Rule` because JUnit requires a public member, and a Kotlin property's backing field is private.

The output goes to standard error and only on failure, so a passing run prints nothing new. I do not add a test for the watcher, since this is a diagnostic aid inside a test class. What has to stay pinned down is that the Building load sends exactly one argument and that it is a BlockView, and the two assertions do that. To check the report by hand, it is enough to change the expected count temporarily and read what is printed.

@@ -20,7 +20,10 @@
 import life.simple.recorder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class HolisticProfileReducerTest {
 
@@ -29,6 +32,26 @@
      * instance for each test, so each test starts with an empty list.
      */
     private val sent = ArrayList<Any?>()
+
+    /**
+     * Two lines for each reduced event: the page and the event before the reducer runs, then what
+     * came out. The first line is there even when the reducer throws.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * Prints the trail and the recorded analytics arguments of a failed test. It runs after the
+     * failure, so it also covers events that are reduced inside the arguments of an assertion.
+     */
+    @get:Rule
+    val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trail.forEach { System.err.println("  $it") }
+            System.err.println("analytics arguments: ${describeSent()}")
+        }
+    }
+
     private val reducer = HolisticProfileReducer(HolisticProfileAnalytics(recorder { args -> sent.addAll(args.orEmpty()) }))
 
     /**
@@ -39,9 +62,18 @@
     )
 
     /**
-     * Returns the whole update, so callers read state, commands or effects from it.
+     * Returns the whole update, so callers read state, commands or effects from it. Each call
+     * also leaves its lines in the trail.
      */
-    private fun HolisticProfileState.on(event: HolisticProfileEvent) = reducer.reduce(this, event)
+    private fun HolisticProfileState.on(event: HolisticProfileEvent) = reducer
+        .also { trail += "$page on $event" }
+        .reduce(this, event)
+        .also { trail += "-> ${it.state.page}, commands ${it.commands}, effects ${it.effects}, analytics so far ${sent.size}" }
+
+    /**
+     * Puts the class name before each argument, as the value alone may not tell its type.
+     */
+    private fun describeSent() = sent.map { "${it?.javaClass?.name}: $it" }
 
     @Test
     fun ctaLeadsFromTheResultThroughEachItemToDoneWhichMarksTheProfileReadAndBackStepsBack() {
@@ -70,8 +102,10 @@
     fun buildingClosesWithoutMarkingAndItsLoadIsLoggedAsABlockView() {
         // The state starts with no page; loading Building(0L) is the event under test.
         val building = HolisticProfileState(null, twoItems, null).on(HolisticProfileEvent.HolisticProfilePageStateLoaded(Page.Building(0L)))
-        // single() also checks that this load sends exactly one analytics argument.
-        assertTrue(sent.single() is BlockView)
+        // The load must send exactly one analytics argument; the messages show what was sent
+        // instead.
+        assertEquals("arguments sent by the load: ${describeSent()}", 1, sent.size)
+        assertTrue("expected a BlockView but got ${describeSent()}", sent.single() is BlockView)
 
         val cta = building.state.on(HolisticProfileUiEvent.CtaClick)
         // Unlike the CTA on Done, the Building CTA emits no MarkAsRead command.
